A quickcross game's move count does not survive a save and reload. It is read from the saved stats on first use, but the stats handed back with the game state keep whatever "moves" value arrived, however many letters have since been placed or after the puzzle is cleared. A saved count that arrives as a number other than an Integer is ignored and the game restarts at 0. A game with no saved stats yields no stats map at all. The stats should always exist and always carry the current move count of a quickcross game.

The model keeps the quickcross move count in the public field moveCount. loadSavedGame runs once, on first use of a tile or on updateMoves. It takes the count from the saved stats map, but only when stats.get("moves") is an Integer. After that, setEntry increments moveCount for every non-empty letter in a quickcross game, clearPuzzle sets it back to 0, and updateMoves tells the observer. None of those paths touches the stats map.

The stats map matters because getStats is what the game state sent to Dart carries. The view takes it, puts completionPct into it and ships it. So the map goes back holding whatever "moves" it came in with.

Take a saved quickcross game whose stats are {"moves": 12}. On load moveCount becomes 12. The user places three letters and moveCount reaches 15, but getStats still returns {"moves": 12} plus the completion percentage. When the game is reopened, loadSavedGame reads 12 again and three moves are lost. Clearing the puzzle is worse. moveCount drops to 0 on screen, the stats still say 12, and the reloaded game shows 12 moves on a board the user wiped. The field comment promises that the move count is carried on, and today it is not.

Loading is fragile too. The check is instanceof Integer. A count that arrives as a Long, or as a Double after passing through JSON somewhere on the way, fails the check, and the game silently starts at 0. The value is a count, so any Number is acceptable, and intValue() gives the right count for 12, 12L or 12.0 alike.

The third gap is the new game. For a game that was never saved, stats is probably never set and stays null. getStats then returns null, and the view's stats.put("completionPct", ...) would fail on it. A fresh game needs a map to carry its completion and its moves just as much as a resumed one does.

I want one private place that keeps the stats in step with the game. That helper first makes sure the saved game is loaded. It creates a mutable HashMap when there are no stats. In a quickcross game it writes moveCount under the same "moves" key that loadSavedGame reads. It then returns the map typed as Map<String, Object>. getStats returns what the helper gives, so the unchecked cast and its @SuppressWarnings move onto the helper. updateMoves calls the helper in place of its bare loadSavedGame call.

Every path that changes the count already ends in updateMoves: setEntry for a counted letter and clearPuzzle after the reset. So the public stats field is current after every change to the count, not just when someone asks for it. I also pull the key into a constant so the reading and the writing cannot drift apart.

Ordering matters. The helper must call loadSavedGame before it writes "moves". If it wrote first, a first call to getStats on a freshly mapped game would store 0 over the saved 12, and the load that followed would read back that 0. Calling the load at the top of the helper rules this out, because stateLoaded makes it a no-op afterwards.

I considered patching only getStats and leaving updateMoves alone. That would work for callers going through getStats. However, stats is a public field, and keeping it current on each move costs a single map put. I also considered copying the incoming map into a fresh HashMap every time. That would change the identity of what callers hold, and it is unnecessary, because the view already puts completionPct into the map it gets, so the map from Dart is evidently mutable. I only allocate when there is none.

For a plain crossword the helper writes nothing, so a crossword's stats go back exactly as they came, apart from now existing when there were none. I keep the write to quickcross because that is the only game type that counts moves; setEntry increments moveCount only under GAME_TYPE_QUICKCROSS. The key "moves" and the integer value are what loadSavedGame already expects, so the stored format does not change.

Two results change in ways a caller can notice. getStats no longer returns null; a new game gets an empty map, or {"moves": 0} for quickcross. In a quickcross game, the returned map's "moves" entry now follows play instead of staying at the saved value. The stats field comment has to change to say this. The loadSavedGame comment still holds, since it still takes the saved count in once.

A test should pin these down. First, a quickcross model built with stats {"moves": 12} and three setEntry calls with letters reports 15 in getStats().get("moves"). Second, after clearPuzzle the same map holds 0. Third, stats {"moves": 12L} and {"moves": 12.0} both load as 12. Fourth, getStats on a model with null stats returns a non-null map. Fifth, a crossword's stats map comes back without a "moves" key added. One more case is worth covering: calling getStats before any tile access still yields the saved count rather than 0.

@@ -5,6 +5,7 @@
 import com.alravik.android.crosswords.content.entities.Clue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
     public static final int GAME_TYPE_CROSSWORD = 0;
     public static final int GAME_TYPE_QUICKCROSS = 1;
     private static final String QUICKCROSS = "quickcross";
+    private static final String MOVES = "moves";
 
     public interface ClueChangeObserver {
         void onClueChange(Clue oldClue, Clue newClue);
@@ -56,7 +58,9 @@
     public Integer timeSpent;
     public String startDate;
     /**
-     * A saved game's stats as Dart sent them; their move count is carried on.
+     * A saved game's stats as Dart sent them, or an empty map for a new game once asked for. The
+     * move count is read from them on first use and, in a quickcross game, written back under
+     * "moves" as it changes, so a saved game carries it on.
      */
     public Map<String, ?> stats;
 
@@ -84,9 +88,12 @@
         gameType = QUICKCROSS.equalsIgnoreCase(type) ? GAME_TYPE_QUICKCROSS : GAME_TYPE_CROSSWORD;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * @return the stats to send with the game state, never null; a quickcross game's current move
+     * count stands in them under "moves"
+     */
     public Map<String, Object> getStats() {
-        return (Map<String, Object>) stats;
+        return syncStats();
     }
 
     /**
@@ -103,8 +110,9 @@
                     tiles[i].entry = state.get(i).trim();
                 }
             }
-            if (stats != null && stats.get("moves") instanceof Integer) {
-                moveCount = (Integer) stats.get("moves");
+            Object moves = stats == null ? null : stats.get(MOVES);
+            if (moves instanceof Number) {
+                moveCount = ((Number) moves).intValue();
             }
         }
     }
@@ -186,10 +194,28 @@
     }
 
     public void updateMoves() {
-        loadSavedGame();
+        syncStats();
         if (moveCountObserver != null) {
             moveCountObserver.onMove(moveCount);
         }
+    }
+
+    /**
+     * Keeps the stats in step with the game: the saved game is loaded first, a map is made for a
+     * game that has none, and a quickcross game's move count is written under "moves", where
+     * loadSavedGame reads it back.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> syncStats() {
+        loadSavedGame();
+        if (stats == null) {
+            stats = new HashMap<String, Object>();
+        }
+        Map<String, Object> current = (Map<String, Object>) stats;
+        if (gameType == GAME_TYPE_QUICKCROSS) {
+            current.put(MOVES, moveCount);
+        }
+        return current;
     }
 
     private void reveal(int position) {
